Once a text is submitted for translation, the screen cannot abandon it. It has to wait for a result or the timeout, and a translation the user no longer wants still overwrites the displayed result. Let the screen cancel whatever is still being translated. Cancelling should report its own result code at once, publish nothing from the abandoned work, and do nothing when no translation is pending.

Every value set on `originTextData` starts a fresh coroutine through `viewModelScope.launch`, and the `Job` it returns is dropped. Nothing outside that coroutine can therefore stop it, short of cancelling the whole `viewModelScope`. It ends by posting to `resultCodeData`, either -2 when `timeoutResult` is null or the value of `transCode`, and on success it also updates the detected language and the text. `TranslateFragment` gets this model through `by viewModels()`, so a public method on the model is the natural way for the screen to cancel.

Holding only the latest job would not be enough. The observer starts independent runs, so two quick texts can both be pending, and cancelling only the second would let the first publish later. I also don't want a new text to cancel the previous run implicitly, because that would change what existing callers get without being asked for. So I keep a set, `runningJobs`, and `cancelTranslation()` cancels everything in it. The jobs stay children of `viewModelScope`, so the scope's own cancellation still reaches them.

The delicate part is when a run leaves the set. `invokeOnCompletion` looks obvious, but the timer child checks its flag only after each one-second delay, so the parent job can stay incomplete for up to a second after the result is posted. Cancelling in that window would report a cancellation on top of a finished translation. Instead, the run removes itself just before it posts its outcome. No suspension point lies between that removal and the posting, and everything there runs on the main thread, so a run is either cancellable or already delivering its result.

Suppose "hello" is submitted and the user gives up while the engine is still working. Under the present lines the run carries on and eventually posts, say, 1 with the translated text, or -2. With the new method, `resultCodeData` becomes -4 immediately, and neither `detectOriginLangData` nor `targetTextData` changes afterwards, because the cancelled coroutine never gets past the timeout block. If "hello" has already posted 1, `runningJobs` is empty, so the method returns early and the code stays 1. I choose -4 because -1, -2 and -3 already have meanings, and the comment listing the codes has to mention it. The screen's handling of an unfamiliar code still has to be checked when it starts calling the method.

Cancellation discards the outcome but does not roll back side effects: `transSource` may already have been set by the abandoned run, so the method's comment says so. The translation helper probably reacts to cancellation as it does to the timeout, but that is worth checking for an open Bing page. Tests should pin down that cancelling two pending runs posts -4 once and publishes no text, that cancelling right after a success leaves 1 in place, and that a text submitted after a cancellation translates normally.

@@ -4,7 +4,8 @@
  * Each new text launches a coroutine that tries on-device ML translation first. It falls back to
  * Bing, which uses MainActivity's fragment manager, and finally posts a result code. A sibling
  * coroutine counts elapsed seconds for analytics. On success, the detected origin language and the
- * result text are posted before the code.
+ * result text are posted before the code. cancelTranslation() abandons the running coroutines and
+ * posts a code of its own in their place.
  */
 package com.galnenex.metranslate.viewmodel
 
@@ -21,6 +22,7 @@
 import com.galnenex.metranslate.utils.PreferenceStore
 import common.Analytics
 import common.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,6 +37,8 @@
     val resultCodeData = MutableLiveData<Int>()
 
     private val translator = TranslateHelper()
+    // Translations that have not posted their outcome yet. Only touched on the main thread.
+    private val runningJobs = mutableSetOf<Job>()
     /**
      * Set to "of" after ML success and "bing" after Bing success, then replaced by "sa" when the
      * detected origin equals the target. Failed runs leave the previous value in place.
@@ -54,6 +58,8 @@
         originTextData.observeForever {
             //先用ML翻译，不成功时再用bing在线翻译
             viewModelScope.launch {
+                val runJob = coroutineContext[Job]!!
+                runningJobs += runJob
                 //计时（秒），用于统计
                 var timerSecond: Int = 0
                 // The timer loop checks this flag only after each one-second delay, so timerSecond
@@ -148,7 +154,11 @@
                 }
                 count = false
                 // Posted codes are -2 for timeout, -3 for no network, -1 when the Bing page could
-                // not be opened, 1 for success and 0 for any other failure.
+                // not be opened, 1 for success and 0 for any other failure. A cancelled run never
+                // gets here; cancelTranslation() posts -4 for it.
+                // The run leaves the set now rather than on completion, because the timer can keep
+                // the job alive for up to a second after the outcome is posted.
+                runningJobs -= runJob
                 if (timeoutResult == null) resultCodeData.value = -2
                 else {
                     if (transCode == 1) {
@@ -167,4 +177,16 @@
         }
     }
 
+    /**
+     * Abandons every translation that has not posted its outcome yet and posts result code -4 once.
+     * Does nothing when no translation is pending. An abandoned run publishes no language or text,
+     * but it may already have set [transSource]. Must be called on the main thread.
+     */
+    fun cancelTranslation() {
+        if (runningJobs.isEmpty()) return
+        runningJobs.forEach { it.cancel() }
+        runningJobs.clear()
+        resultCodeData.value = -4
+    }
+
 }
